When a splash ad cannot be shown, the caller of loadAd only learns that it failed. Whether the request or the rendering failed, and which SDK error came back, goes to the log alone, so a caller cannot react differently, for instance by retrying only some failures. Let callers optionally receive the failure stage and the SDK error. Existing callers must keep working unchanged.

Every failure path in loadAd ends the same way for the caller: callback.fail is invoked with no arguments, and then logCsjSplashAdFail writes the error and a trigger to the log. The listener therefore holds exactly the information a caller would need to choose between retrying and moving on, but the fail lambda is typed as taking nothing, so the information stops there. The cause is the shape of Callback and not anything the SDK withholds.

The obvious move is to give fail parameters, but that would break any caller that assigns a lambda with an explicitly empty parameter list, and TTAd.kt already configures a load through SplashAd(...).loadAd with a trailing block. I prefer a third optional property, failDetail, which takes the trigger and the CSJAdError. It starts as null like its neighbours, so a caller that ignores it sees no difference. I reuse the LOG_AD_TRIGGER_ constants as the stage, because they already separate the three cases and a caller's view then matches the log. A new enum would only repeat that split.

The three failure branches each repeat the pair of calls, and adding a third call to each invites one branch to drift. I fold them into a private notifyFail that invokes fail, then failDetail, then logs. Keeping fail first and the log last preserves today's order. Both lambdas run for one failure, so a caller that sets both must not retry in each; the comment on Callback should say so.

Take a load failure whose error has code 40. Today fail runs with nothing and only the log sees 40. Afterwards fail still runs, then failDetail receives LOG_AD_TRIGGER_LOAD_FAIL and that same error object, and the log call gets the same two values as before. Take a render success that arrives with a null ad: today fail runs and an error with code 999 and CSJADERROR_MSG is built just for the log. Afterwards that one error is built slightly earlier and goes to failDetail with LOG_AD_TRIGGER_OTHERS_FAIL as well as to the log.

The SDK declares the error as nullable in both failure methods, so failDetail has to accept null too; inventing a substitute would hide that the SDK gave no reason. An exception thrown by failDetail would skip the log, which is already true of fail, so I leave that alone. The comments that speak of two lambdas, and of only the logged trigger differing, need to follow. A test should drive the listener through all three failures and check the trigger and error delivered, that fail comes before failDetail exactly once each, that a null error passes through, and that leaving failDetail unset still reaches fail.

@@ -63,11 +63,16 @@
         .build()
 
     /**
-     * Either lambda may stay null, and `?.invoke` then skips it silently.
+     * Any lambda may stay null, and `?.invoke` then skips it silently.
+     *
+     * failDetail is called right after fail for the same failure, so a caller that sets both
+     * should react in only one of them. adTrigger is one of the LOG_AD_TRIGGER_* constants, and
+     * csjAdError is null when the SDK gives no error.
      */
     class Callback {
         var success: ((CSJSplashAd) -> Unit)? = null
         var fail: (() -> Unit)? = null
+        var failDetail: ((adTrigger: String, csjAdError: CSJAdError?) -> Unit)? = null
     }
 
     private fun logCsjSplashAd(event: String) {
@@ -87,7 +92,16 @@
     }
 
     /**
-     * fn configures a fresh Callback before the load starts, so both lambdas are already set when
+     * Reports one failure to the caller first, and then to the log.
+     */
+    private fun notifyFail(callback: Callback, csjAdError: CSJAdError?, adTrigger: String) {
+        callback.fail?.invoke()
+        callback.failDetail?.invoke(adTrigger, csjAdError)
+        logCsjSplashAdFail(csjAdError, adTrigger)
+    }
+
+    /**
+     * fn configures a fresh Callback before the load starts, so every lambda is already set when
      * any SDK callback arrives.
      */
     fun loadAd(fn: Callback.() -> Unit) {
@@ -109,8 +123,7 @@
                         if (ad != null) {
                             callback.success?.invoke(ad)
                         } else {
-                            callback.fail?.invoke()
-                            logCsjSplashAdFail(CSJAdError(999, CSJADERROR_MSG), LOG_AD_TRIGGER_OTHERS_FAIL)
+                            notifyFail(callback, CSJAdError(999, CSJADERROR_MSG), LOG_AD_TRIGGER_OTHERS_FAIL)
                         }
                     }
 
@@ -119,16 +132,14 @@
                         logCsjSplashAd("splash_ad_load_success")
                     }
 
-                    // Load and render failures both call fail, and only the logged trigger
-                    // differs.
+                    // Load and render failures both call fail and failDetail, and the trigger
+                    // tells them apart.
                     override fun onSplashLoadFail(csjAdError: CSJAdError?) {
-                        callback.fail?.invoke()
-                        logCsjSplashAdFail(csjAdError, LOG_AD_TRIGGER_LOAD_FAIL)
+                        notifyFail(callback, csjAdError, LOG_AD_TRIGGER_LOAD_FAIL)
                     }
 
                     override fun onSplashRenderFail(ad: CSJSplashAd?, csjAdError: CSJAdError?) {
-                        callback.fail?.invoke()
-                        logCsjSplashAdFail(csjAdError, LOG_AD_TRIGGER_RENDER_FAIL)
+                        notifyFail(callback, csjAdError, LOG_AD_TRIGGER_RENDER_FAIL)
                     }
                 },
                 ((timeOut ?: AD_TIME_OUT) * 1000).toInt()
